The survey route tool keeps driving the active-route mapper after it has been left. Its scanning listener is registered for the tool's whole life. Every scanning change starts the mapper, so switching to another tool and then changing scanning brings the live route drawing back while the survey tool is not selected. The mapper is also started again on every scanning update, even when it is already running. The mapper should run only while the tool is selected, and start and stop once per run. Losing scanning during a recording must still end that recording.

Today the mapper lifecycle is spread over three places. The constructor registers a scanning listener whose stateUpdated checks `scanningStatus.isScanning() || !surveyRecorder.isRecording()`. If that holds, it calls `activeRecordingRouteGraphicsMapper.start()`. Otherwise it calls stopRecording, which ends the recording through the behavior and then calls `activeRecordingRouteGraphicsMapper.stop()`. The activate method shows the layer and calls start. The deactivate method calls stopRecording and then switches GPS observation collecting off.

Nothing links these three places. The listener has no idea whether the tool is selected, and the constructor comment says so plainly: changes are handled "even while the tool is not active". After deactivate has stopped the mapper, the next scanning change that is not "scanning lost during a recording" starts it again. The mapper then runs while another tool is in use. When the user comes back, activate calls start a second time on a mapper that is already running.

Even while the tool is selected, the listener calls start on every scanning update that passes the check. A scanning status that fires several updates while scanning stays on produces several start calls in a row. The mapper is handed in by the plugin and is probably driven only by this tool. Whether repeated start calls are harmless depends on its own code, which I would rather not rely on.

I want one clear rule. The mapper runs only while the tool is active. Activation starts it and deactivation stops it. While active, losing scanning in the middle of a recording stops it, and the next scanning change starts it again. Whatever happens, start and stop are each called once per run.

To get there, the tool needs two pieces of state: whether it is active, and whether the mapper is currently running. I add two plain boolean fields. activate sets `active` before starting the mapper. deactivate clears it before stopRecording, so that no scanning change from then on can restart the mapper.

I also add two small helpers, startRouteMapper and stopRouteMapper. They check the running flag, call through to the mapper only when the state actually changes, and update the flag. Every path that used to call the mapper directly now goes through them: the listener, activate and stopRecording. That makes the once-per-run guarantee hold in one place, not in each caller.

I considered adding a remove method to ScanningStatus, registering the listener in activate and removing it in deactivate. That would keep the listener from firing while the tool is inactive. But it would also drop a behaviour the current code has: a recording still running when scanning stops is ended even if the tool is not selected. It would also need a method on ScanningStatus that I have no reason to assume exists. Keeping the listener for the tool's life and gating only the mapper start on `active` keeps that safety net.

The listener body moves into a private handleScanningStateChange method on the tool, and createScanningStatusListener loses its two parameters. handleScanningStateChange now reads the scanningStatus field directly, which holds the same object that was passed in before. The factory is private, so no caller is affected. The decision keeps the same condition, written the other way round. When scanning is off and a recording is running, it calls stopRecording, whether or not the tool is active. In every other case it starts the mapper, but only when `active` is set.

stopRecording keeps its role as the shared end-of-recording path for deactivate and the listener. It still ends the recording through the behavior first, and only then stops the mapper, now through stopRouteMapper. Right clicks and Enter or Space still call `behavior.stopSurveyRecording()` directly and leave the mapper running. That is what they do today, and it makes sense: the tool is still active and the next recording needs the mapper.

Here is the first example: the tool is deactivated, then scanning turns on. Today the listener sees isScanning true and calls start, so the mapper runs while the tool is unselected. When the tool is selected again, activate calls start once more. With the change, the listener finds `active` false and does nothing. activate later finds the running flag false and starts the mapper exactly once.

The second example: the tool is active and recording, and scanning drops. Both today and with the change, the recording ends and the mapper stops. Then two scanning updates arrive with scanning back on. Today that means two start calls. With the change, the first update starts the mapper and sets the flag, and the second finds it already running and calls nothing.

There is a small side effect when deactivate runs on a mapper this tool never started, or already stopped. Today stop is called regardless. With the change the call is skipped. Since the mapper is probably only driven from here, that should be invisible. Still, it is the one observable difference besides the ones the task asks for.

A few comments become false and have to be rewritten: the file header's description of who starts and stops the mapper, the constructor comment about the listener acting while inactive, the example inside the listener, the activate comment, and the doc on stopRecording. I also add a package-private isRouteMapperRunning so a test in the same package can follow the lifecycle without reaching into the mapper.

A test should pin down four things. Activate followed by deactivate leaves the mapper stopped. A scanning-on update after deactivate does not start it. Two scanning-on updates while active produce a single start. Scanning lost during a recording ends the recording and stops the mapper whether the tool is active or not.

@@ -2,9 +2,11 @@
  * Map tool for recording a survey route with mouse and keyboard. While scanning is active, left
  * clicks add route points and pass the click to surveyView, right clicks stop recording, and mouse
  * moves during a recording update the route point candidate. Enter or Space also stop recording,
- * and every route action goes through the shared SurveyRouteBehavior. A scanning-status listener,
- * together with activate and deactivate, starts and stops the active-route mapper, and the cursor
- * shows a custom no-device image while scanning is off.
+ * and every route action goes through the shared SurveyRouteBehavior. The active-route mapper runs
+ * only while the tool is active: activate starts it, deactivate stops it, and a scanning-status
+ * listener stops it when scanning is lost during a recording and starts it again on the next
+ * scanning change while the tool is still active. The cursor shows a custom no-device image while
+ * scanning is off.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -44,6 +46,12 @@
     private final SurveyRecorder surveyRecorder;
     private final SurveyView surveyView;
 
+    // Set between activate and deactivate; the scanning listener starts the mapper only while set.
+    private boolean active;
+    // Whether activeRecordingRouteGraphicsMapper has been started and not stopped since, so that
+    // start and stop are each called once per run.
+    private boolean routeMapperRunning;
+
     public SurveyRouteTool(SurveyRouteBehavior behavior, ActiveRecordingRouteGraphicsMapper activeRecordingRouteGraphicsMapper,
             ScanningStatus scanningStatus, LayerController layerController, AccessPointPositionEstimator accessPointPositionEstimator,
             GpsSurveyController gpsSurveyController, SurveyRecorder surveyRecorder, SurveyView surveyView) {
@@ -56,28 +64,40 @@
         // of which is kept as a field.
         this.surveyToolOptionsController = new SurveyToolOptionsController(accessPointPositionEstimator, gpsSurveyController);
 
-        // Registered in the constructor, so scanning changes are handled from construction on,
-        // even while the tool is not active.
-        scanningStatus.addUpdateListener(createScanningStatusListener(activeRecordingRouteGraphicsMapper, scanningStatus));
+        // Registered in the constructor, so scanning changes are handled from construction on.
+        // While the tool is not active the listener still ends a recording when scanning stops,
+        // but it never starts the active-route mapper.
+        scanningStatus.addUpdateListener(createScanningStatusListener());
         this.surveyView = surveyView;
     }
 
-    private UpdateListener createScanningStatusListener(final ActiveRecordingRouteGraphicsMapper activeRecordingRouteGraphicsMapper,
-            final ScanningStatus scanningStatus) {
+    private UpdateListener createScanningStatusListener() {
         return new UpdateListener() {
 
             // A recording in progress is stopped when scanning stops
             @Override
             public void stateUpdated() {
-                // Example: scanning off with a recording running stops the recording; scanning off
-                // with nothing recording, or scanning on, starts the active-route mapper.
-                if (scanningStatus.isScanning() || !surveyRecorder.isRecording()) {
-                    activeRecordingRouteGraphicsMapper.start();
-                } else {
-                    stopRecording();
-                }
+                handleScanningStateChange();
             }
         };
+    }
+
+    /**
+     * Reacts to a scanning change. Losing scanning during a recording ends the recording and stops
+     * the active-route mapper whether or not the tool is active. Any other change starts the mapper
+     * again, but only while the tool is active, so an unselected tool never draws the active route.
+     */
+    private void handleScanningStateChange() {
+        // Example: scanning off with a recording running stops the recording and the mapper, active
+        // or not; scanning off with nothing recording, or scanning on, starts the mapper only while
+        // the tool is active.
+        if (!scanningStatus.isScanning() && surveyRecorder.isRecording()) {
+            stopRecording();
+            return;
+        }
+        if (active) {
+            startRouteMapper();
+        }
     }
 
     @Override
@@ -175,15 +195,19 @@
 
     @Override
     public void activate() {
-        // Activation shows the survey layer and starts the active-route mapper.
+        // Activation marks the tool active, shows the survey layer and starts the active-route
+        // mapper unless it is already running.
         super.activate();
+        active = true;
         layerController.setLayerVisible(true);
-        activeRecordingRouteGraphicsMapper.start();
+        startRouteMapper();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        // Cleared first, so no scanning change from here on can start the mapper again.
+        active = false;
         // After the recording and the mapper are stopped, GPS observation collecting is switched
         // off so it does not stay on after the tool is left.
         stopRecording();
@@ -192,11 +216,39 @@
 
     /**
      * Shared by deactivate and the scanning listener: ends the recording through the behavior,
-     * then stops the active-route mapper.
+     * then stops the active-route mapper if it is running.
      */
     private void stopRecording() {
         behavior.stopSurveyRecording();
+        stopRouteMapper();
+    }
+
+    /**
+     * Starts the active-route mapper unless it is already running, so repeated scanning updates
+     * or a second activation do not start it twice.
+     */
+    private void startRouteMapper() {
+        if (routeMapperRunning)
+            return;
+        activeRecordingRouteGraphicsMapper.start();
+        routeMapperRunning = true;
+    }
+
+    /**
+     * Stops the active-route mapper if this tool started it and it has not been stopped since.
+     */
+    private void stopRouteMapper() {
+        if (!routeMapperRunning)
+            return;
         activeRecordingRouteGraphicsMapper.stop();
+        routeMapperRunning = false;
+    }
+
+    /**
+     * Whether the active-route mapper is currently running; lets tests follow the tool's lifecycle.
+     */
+    boolean isRouteMapperRunning() {
+        return routeMapperRunning;
     }
 
     @Override
